The footer's status line is written by hand in a dozen spots, each one finding the text view again. The rule for what to show when idle or pulled up after a success or failure is spelled out twice in onStateChanged. Switching the no-more state also repeats the same pair of updates in both directions. This makes it easy to change one branch and miss its twin. Please simplify the status text handling so each rule exists once. What users see must stay exactly the same for every state, load result and no-more switch, and the public methods must not change.

The status line is the main thing this footer has to get right, and the code that drives it is mostly repetition. In the lines I am looking at, the text view is looked up by ViewIds.load_more_text twelve times: twice in setNoMoreData, eight times in onStateChanged, once in onFinish and once in setNoMoreText. Every one of those statements does the same job, and only the string on the right-hand side differs.

The worst part is onStateChanged. The None branch and the PullUpToLoad branch contain the same if on lastFinishSuccess, choosing pullUpText or failedText, with a full assignment in each arm. The comment explaining that both states repeat the last result sits only in the None branch, so a reader who arrives at PullUpToLoad has to compare the two by eye to see that they agree. Nothing is wrong with the result today; the risk is that somebody adjusts one copy and forgets the other.

The cause is that two separate questions are mixed in every branch: which text belongs to a state, and how that text gets onto the screen. I want to pull them apart. A small private function, showStatusText, takes a nullable string and writes it to the view. A second one, statusTextFor, takes a RefreshState and returns the string. Then onStateChanged only has to check noMore and pass the one to the other.

Inside statusTextFor, None and PullUpToLoad share a single branch, so the rule about the last result exists once and its explanation moves to the function's own comment. I keep that branch explicit and do not let the two states fall through to else. The else branch always gives pullUpText, so folding them in would lose failedText after a failed load. Loading and LoadReleased stay grouped on loadingText, ReleaseToLoad gives releaseText, and Refreshing gives refreshingText.

Take lastFinishSuccess false, noMore false and a change to PullUpToLoad. The present code enters the PullUpToLoad branch, takes the else arm and writes failedText. With the new code statusTextFor returns failedText from the shared branch and showStatusText writes it. With lastFinishSuccess true both versions write pullUpText. For ReleaseToLoad the flag does not matter, and both versions write releaseText. When noMore is true the guard is still the first thing checked, so no text is even chosen and noMoreText stays where it is.

In setNoMoreData both arms do the same two things, a text write and a visibility write on the animation view, with mirrored values. I choose the value inside each statement instead of duplicating the pair. Going from false to true still gives noMoreText and View.GONE; going back still gives pullUpText and View.VISIBLE, in the same order. The outer comparison that skips repeated calls with the same value is left alone, and the method still returns true.

It is tempting to send the return from the no-more state through statusTextFor with None, since that also describes an idle footer. That would alter behaviour: after a failed finish it would show failedText, whereas today switching noMore off always shows pullUpText. So that call names pullUpText directly. The same caution applies to onFinish, which uses successText for a good result, a string that statusTextFor never returns. It keeps its own choice between successText and failedText and only hands the outcome to showStatusText.

I also considered holding the text view in a field so that it is found only once. That would change when the lookup happens and tie the footer to whichever child was present at that moment, which is more than a simplification should do. Looking it up on each write, in one place, keeps the present timing. The animation view is a different matter: it has no rule about states that is written twice, so apart from the merged visibility line in setNoMoreData I leave its handling as it is, including the cancel and hide steps in onFinish.

For callers nothing should move. No signature changes, and both new functions are private. I know that FinishRunnable in the page list code passes a success flag to this footer and takes back an int it names delayed; that is probably onFinish, whose return of finishDelay stays right after the text write. The strings are nullable and the new parameter and return type are nullable too, so an unset text is still written as null, just as now.

A test should pin the full mapping: for each named state, plus one that lands in else, check the text after a successful and after a failed finish, with distinct values for each string. It should also switch noMore on and off after a failure and expect pullUpText, because that is the case a later cleanup is most likely to break. Finally, a state change while noMore is on should leave noMoreText in place, and setNoMoreText should replace it at once in that mode.

@@ -47,19 +47,22 @@
     private var lastFinishSuccess = false
 
     /**
+     * Every change of the status line goes through here.
+     */
+    private fun showStatusText(text: String?) {
+        findViewById<TextView>(ViewIds.load_more_text).text = text
+    }
+
+    /**
      * Acts only on a real change, so repeated calls with the same value do not reset the text.
      * Returning true tells the layout that the footer handles the no-more display itself.
      */
     override fun setNoMoreData(noMore: Boolean): Boolean {
         if (this.noMore != noMore) {
             this.noMore = noMore
-            if (noMore) {
-                findViewById<TextView>(ViewIds.load_more_text).text = noMoreText
-                findViewById<LottieAnimationView>(ViewIds.load_more_lottie).visibility = View.GONE
-            } else {
-                findViewById<TextView>(ViewIds.load_more_text).text = pullUpText
-                findViewById<LottieAnimationView>(ViewIds.load_more_lottie).visibility = View.VISIBLE
-            }
+            showStatusText(if (noMore) noMoreText else pullUpText)
+            findViewById<LottieAnimationView>(ViewIds.load_more_lottie).visibility =
+                if (noMore) View.GONE else View.VISIBLE
         }
         return true
     }
@@ -95,27 +98,22 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // While noMore is set, state changes are ignored so that noMoreText stays visible.
         if (!noMore) {
-            when (newState) {
-                RefreshState.None -> {
-                    // The None and PullUpToLoad states repeat the last result: after a failed load
-                    // they keep showing failedText.
-                    if (lastFinishSuccess) {
-                        findViewById<TextView>(ViewIds.load_more_text).text = pullUpText
-                    } else {
-                        findViewById<TextView>(ViewIds.load_more_text).text = failedText
-                    }
-                }
-                RefreshState.PullUpToLoad ->
-                    if (lastFinishSuccess) {
-                        findViewById<TextView>(ViewIds.load_more_text).text = pullUpText
-                    } else {
-                        findViewById<TextView>(ViewIds.load_more_text).text = failedText
-                    }
-                RefreshState.Loading, RefreshState.LoadReleased -> findViewById<TextView>(ViewIds.load_more_text).text = loadingText
-                RefreshState.ReleaseToLoad -> findViewById<TextView>(ViewIds.load_more_text).text = releaseText
-                RefreshState.Refreshing -> findViewById<TextView>(ViewIds.load_more_text).text = refreshingText
-                else -> findViewById<TextView>(ViewIds.load_more_text).text = pullUpText
-            }
+            showStatusText(statusTextFor(newState))
+        }
+    }
+
+    /**
+     * The status text for a state while noMore is not set. The None and PullUpToLoad states repeat
+     * the last result: after a failed load they keep showing failedText.
+     */
+    private fun statusTextFor(state: RefreshState): String? {
+        return when (state) {
+            RefreshState.None, RefreshState.PullUpToLoad ->
+                if (lastFinishSuccess) pullUpText else failedText
+            RefreshState.Loading, RefreshState.LoadReleased -> loadingText
+            RefreshState.ReleaseToLoad -> releaseText
+            RefreshState.Refreshing -> refreshingText
+            else -> pullUpText
         }
     }
 
@@ -126,7 +124,7 @@
         if (!noMore) {
             findViewById<LottieAnimationView>(ViewIds.load_more_lottie).cancelAnimation()
             findViewById<LottieAnimationView>(ViewIds.load_more_lottie).visibility = View.GONE
-            findViewById<TextView>(ViewIds.load_more_text).text = if (success) successText else failedText
+            showStatusText(if (success) successText else failedText)
             return finishDelay
         }
         // With no more data, the text and animation are left unchanged and the footer closes
@@ -154,7 +152,7 @@
     fun setNoMoreText(text: String) {
         noMoreText = text
         if (this.noMore) {
-            findViewById<TextView>(ViewIds.load_more_text).text = noMoreText
+            showStatusText(noMoreText)
         }
     }
 }
